A single call on the network remote model can only press a direction or volume key once. A screen that wants to raise the volume by five, or move three rows down a TV menu, has to call the same method over and over and keep its own loop. Let the caller say how many presses it wants for up, down, left, right, volume up and volume down. A call that gives no number must still send exactly one press, so the existing buttons behave as before. Zero or a negative number should send nothing.

Each of the six methods up, down, left, right, volimePlus and volimeReduce takes no argument and makes one call to omnipotentControlOtherDevice, passing baseBean, omnipotentChildDeviceBean and its own key. One method call is therefore one key press. That suits a button tap, but it leaves no way to express a movement of several steps, which is what these particular keys are naturally used for.

Today a caller that wants the volume five steps higher has to write its own loop around volimePlus(). That is not hard, but every screen that wants it repeats the same code and makes its own decision about a count of zero or below. The model already turns a button into a command, so it is the right place to turn "five steps up" into five commands.

I will give the six methods an Int parameter called steps with a default of 1, and wrap the existing call in the standard library's repeat. The call itself keeps the same receiver, the same two beans and the same key, so each press is the same command as now. The parameter only decides how many times it is sent.

Two examples show the difference. up() sends one UP command at present, and with steps defaulting to 1 it still sends one. For volume, volimePlus(5) does not compile at present, because the method takes no argument, so a caller has to make five calls. Afterwards volimePlus(5) sends VOL_UP five times, with the same two beans each time.

The lower edge needs a defined answer. repeat runs its block only while its index is below the given count, so down(0) and down(-2) both send nothing and throw nothing. I find that sensible for a count that a screen may have computed, for example the distance between two menu rows when the cursor is already on the right one. The KDoc of each method will state it, so that a caller does not have to read the body to find out. I am not adding an upper limit, because nothing in these methods suggests what a reasonable maximum would be.

I considered a separate set of methods for repeated presses, leaving the present six alone. That would double the number of methods for the same keys and leave two ways to press a key once. A default argument keeps one method per key. I also considered one private helper that takes the key and the count. It would shorten the bodies, but each method currently spells out its own call, and a repeat around that call is small enough that a new layer does not pay for itself.

The count belongs only on keys where a second press carries on from the first. Direction and volume keys behave that way. Power is the clearest counterexample: a second press most likely undoes the first, so offering a count there would invite mistakes. Menu, back and boot have no obvious meaning for "three steps" either, so I leave them out. The comment at the top of the file describes how the button methods send their key, and it should say that the direction and volume methods do so once per requested step.

Existing callers have to keep working without being touched. The network remote screen calls all six methods with empty parentheses from its click handling, and those calls resolve to the default of one step. A Kotlin default argument alone would remove the no-argument method that Java code sees, so I will add @JvmOverloads to each of the six. The zero-argument form then still exists next to the new one in the compiled class, whichever language calls it.

The safe call on publicControl stays inside the loop. If publicControl is null, every round is skipped and nothing is sent, which is also what a single press does now. Keeping the key lookup as an argument of that call also means that it is still evaluated only when there is something to send to. One thing remains to be checked on a device: the presses go out directly after one another with no pause, and I do not know whether omnipotentControlOtherDevice queues them or whether the receiving hardware drops some. If it does drop them, pacing probably belongs in the sending layer and not in these methods.

A test with a fake publicControl that records its calls should pin this down. For each of the six methods, a call without an argument should record exactly one command with that method's key, and a call with 3 should record three identical ones. Calls with 0 and -1 should record none. It is worth checking the key in all six, since the bodies look alike and a swapped LEFT and RIGHT would be easy to overlook.

@@ -2,7 +2,9 @@
  * Sends remote-control key commands for a networked TV/DVB child device through the inherited
  * publicControl. setCurrentPageListener stores the parent bean and the child bean, and should be
  * called before any button method. Each button method then passes both beans and one key, read
- * from a lazily created OmnipotentTVDVBNetWorkKey, to omnipotentControlOtherDevice.
+ * from a lazily created OmnipotentTVDVBNetWorkKey, to omnipotentControlOtherDevice. The direction
+ * and volume methods do so once per requested step, which is one step unless the caller asks for
+ * another number.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -54,45 +56,75 @@
 
     /**
      * 上
+     *
+     * @param steps how many times the key is sent; zero or less sends nothing
      */
-    fun up() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.UP)
+    @JvmOverloads
+    fun up(steps: Int = 1) {
+        repeat(steps) {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.UP)
+        }
     }
 
     /**
      * 下
+     *
+     * @param steps how many times the key is sent; zero or less sends nothing
      */
-    fun down() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.DOWN)
+    @JvmOverloads
+    fun down(steps: Int = 1) {
+        repeat(steps) {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.DOWN)
+        }
     }
 
 
     /**
      * 左
+     *
+     * @param steps how many times the key is sent; zero or less sends nothing
      */
-    fun left() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.LEFT)
+    @JvmOverloads
+    fun left(steps: Int = 1) {
+        repeat(steps) {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.LEFT)
+        }
     }
 
     /**
      * 右
+     *
+     * @param steps how many times the key is sent; zero or less sends nothing
      */
-    fun right() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.RIGHT)
+    @JvmOverloads
+    fun right(steps: Int = 1) {
+        repeat(steps) {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.RIGHT)
+        }
     }
 
     /**
      * 音量+
+     *
+     * @param steps how many times the key is sent; zero or less sends nothing
      */
-    fun volimePlus() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.VOL_UP)
+    @JvmOverloads
+    fun volimePlus(steps: Int = 1) {
+        repeat(steps) {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.VOL_UP)
+        }
     }
 
     /**
      *音量-
+     *
+     * @param steps how many times the key is sent; zero or less sends nothing
      */
-    fun volimeReduce() {
-        publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.VOL_DOWN)
+    @JvmOverloads
+    fun volimeReduce(steps: Int = 1) {
+        repeat(steps) {
+            publicControl?.omnipotentControlOtherDevice(baseBean, omnipotentChildDeviceBean, getOmnipotentTVDVBNetWorkUtils()?.VOL_DOWN)
+        }
     }
 
 
